Camp hunters never tell each other anything about a suspect. One hunter can be close to raising the alarm while the hunter beside it, which may be facing the other way, knows nothing and starts from zero if the player steps in front of it. A camp should react as a group. When a hunter grows clearly suspicious of a player, the camp hunters nearby should become partly suspicious of that same player and briefly more wary. Those with their own active suspect should be left alone. Single-hunter behaviour and what counts as detected should stay as they are.

Right now every camp hunter keeps its own VrakhirSuspect and VrakhirSuspicion in its persistent data. tick() only ever reads and writes the data of the hunter it is running for, apart from the seen player's VrakhirSuspicionNotice. The only path from one hunter to the others is the alarm at 100, which goes through HumanDisguise.reveal, the hunter's own target and CombatSupport.call. Until that point a camp behaves like a set of strangers standing near each other. A vampire can push one hunter to 90, walk past it, and be seen by the next hunter at 0. That hunter then needs ten more standing steps of 5 ticks each before it reacts.

The gap is in tick(). The suspicion it computes never reaches anyone else. Since tick() already has the moment when a hunter becomes suspicious, that is the natural place to reach out. I will add one threshold, the point where suspicion first crosses 50, as the warning moment. The hunter that crosses it warns the other camp hunters within a fixed radius.

To find the neighbours I will use the same entity query tick() already uses for players, m_45976_ over m_20191_().m_82400_(...). Here I pass VampireHunterEntity.class and a radius of 16 instead of Player.class and 20. Each neighbour is filtered with camp() and m_21525_(), the same checks tick() applies to itself at the top. That way hunters that do not run the stealth logic are never given data they would ignore.

For the value a neighbour receives, I am choosing half of the warner's suspicion. The crossing can be spotted exactly by comparing the old value with the updated one. tick() already keeps both, as suspicion and updated, for the notice that fires on multiples of 25. advance() changes a value by at most 10 per step, so crossing 50 from below always lands between 50 and 59. The shared amount is therefore 25 to 29. That is well below 100, so a warning can never make detected() return true for a neighbour, and the alarm still has to be earned by a hunter that actually sees the player. Halving also rules out runaway chains. A receiver only warns others when its own tick crosses 50. Every warning pushes a neighbour to at most 29, so no single step can cascade through the camp.

A neighbour may already be tracking a different player with suspicion above 0. In that case I leave it alone, because overwriting its suspect would throw away real progress, and tick() itself avoids that: it checks the stored suspect first. If the neighbour already suspects the same player, I keep the larger of its own value and the shared value, so a hunter at 70 is not pulled down to 27. A neighbour with no suspect, or a stale one at 0, takes the new suspect at the shared value. Because the stored UUID then matches, its next tick will not reset the value to 0 unless it ends up seeing a different player first.

The rules for that "different player" case stay exactly as tick() has them. If a warned hunter loses sight of the shared suspect and some other player is in sight, the candidate scan picks that player, suspicion resets to 0 and the warning is lost. I am keeping this on purpose. A warning should not make a hunter blind to the player in front of it.

A starting value alone would fade quickly. A hunter that does not see the suspect loses 10 every 5 ticks, so 27 falls to 17, then 7, then 0, and the suspect is forgotten within three steps. So warned hunters also get a short wary period, stored as a game-time deadline under a new key, VrakhirWaryUntil, written with m_128356_ and read with m_128454_. The file already reads and writes the player's VrakhirSuspicionNotice this way. A missing key reads as 0, so hunters that were never warned are never wary. While the deadline is in the future, an unseen step subtracts 5 instead of 10. The existing keys and their meaning stay unchanged, so saved camps keep working.

That decay rule belongs in advance(), which is the one place that knows the step sizes. I will add a four-argument form that takes the wary flag. The existing three-argument advance keeps its signature and delegates with wary false, so anything calling it today gets the same results. The comment there has to grow to describe the wary rate. tick() computes the flag from m_46467_() against the stored deadline and calls the new form.

Two examples show the difference. Hunter A is at 45 and sees a standing player. Today advance(45, true, false) gives 55 and nothing happens to hunter B nearby, who stays at 0. With the change, A still reaches 55, and because 45 < 50 <= 55 it warns B. B takes the suspect at 27, turns its head toward the player through m_21563_().m_24960_, and is wary for the next 100 game ticks. If B then sees the player standing, its next step gives 37 instead of 10. If B does not see the player, advance(27, false, false, true) gives 22 instead of 17. And advance(20, false, false, true) is 15, against 10 for advance(20, false, false).

The warning goes right after the hunter looks at the player, in the branch where seen is not null. On a step where suspicion was reset because of a switch, the old value is 0 and the new one is at most 10, so no false crossing is possible there. A hunter that drifts from 55 back down to 40 and then climbs past 50 again warns again, and I think that is right: it has grown suspicious a second time. The header comment needs a sentence about the warning, the radius and the wary window, so it keeps describing what tick() does.

Tests should pin down several things. advance with the three-argument form must return what it returns today. The wary form must subtract 5 when unseen and behave the same as before when seen. A hunter crossing from 45 to 55 must give a nearby camp hunter with no suspect the same UUID and a suspicion of 27. A neighbour that already suspects another player at a positive value must keep that player. A neighbour at 70 for the same player must stay at 70. A non-camp hunter in range must get nothing. Finally, detected() must still be false for a warned neighbour until its own value reaches 100.

@@ -4,7 +4,10 @@
  * f_19797_ is a multiple of 5. It chooses the stored suspect, or else the nearest player in sight,
  * moves suspicion with advance(), and at 100 reveals the player, targets them and calls
  * CombatSupport. detected() reads the same VrakhirSuspect and VrakhirSuspicion values, so a player
- * stays detected at 100 until tick lowers the value again.
+ * stays detected at 100 until tick lowers the value again. When a camp hunter's suspicion first
+ * rises past SHARE_AT it warns the other camp hunters within SHARE_RADIUS: each one not already
+ * busy with a different player takes the same suspect at half that value and stays wary for
+ * WARY_TIME of game time, losing suspicion at half the usual rate while unseen.
  */
 package com.syrevio.vampire;
 
@@ -17,6 +20,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class HunterStealth {
+    // Suspicion at which a camp hunter warns its neighbours, how far the warning reaches, and how
+    // long, in game time, a warned hunter stays wary.
+    static final int SHARE_AT = 50;
+    static final double SHARE_RADIUS = 16.0D;
+    static final long WARY_TIME = 100L;
+
     static boolean camp(VampireHunterEntity hunter) { return hunter.getPersistentData().m_128441_("VrakhirCampHome"); }
 
     static boolean inSight(VampireHunterEntity hunter, Player player) {
@@ -51,10 +60,15 @@
     }
 
     static int advance(int suspicion, boolean seen, boolean crouching) {
-        // Being seen adds 5 while crouching or 10 otherwise, and being unseen subtracts 10, with
-        // the result clamped to 0..100. For example, 95 seen while standing gives 100, and 5
-        // unseen gives 0.
-        return Math.max(0, Math.min(100, suspicion + (seen ? (crouching ? 5 : 10) : -10)));
+        return advance(suspicion, seen, crouching, false);
+    }
+
+    static int advance(int suspicion, boolean seen, boolean crouching, boolean wary) {
+        // Being seen adds 5 while crouching or 10 otherwise, and being unseen subtracts 10, or only
+        // 5 for a wary hunter, with the result clamped to 0..100. For example, 95 seen while
+        // standing gives 100, 5 unseen gives 0, and 20 unseen gives 10, or 15 when wary.
+        int change = seen ? (crouching ? 5 : 10) : (wary ? -5 : -10);
+        return Math.max(0, Math.min(100, suspicion + change));
     }
 
     public static void tick(VampireHunterEntity hunter) {
@@ -78,7 +92,8 @@
             suspicion = 0;
             data.m_128362_("VrakhirSuspect", seen.m_20148_());
         }
-        int updated = advance(suspicion, seen != null, seen != null && seen.m_6047_());
+        boolean wary = hunter.m_9236_().m_46467_() < data.m_128454_("VrakhirWaryUntil");
+        int updated = advance(suspicion, seen != null, seen != null && seen.m_6047_(), wary);
         data.m_128405_("VrakhirSuspicion", updated);
         if (seen == null) {
             // The suspect is only forgotten once suspicion has dropped back to 0.
@@ -86,6 +101,9 @@
             return;
         }
         hunter.m_21563_().m_24960_(seen, 20.0F, 20.0F);
+        // Rising past SHARE_AT warns the rest of the camp. A step changes suspicion by at most 10,
+        // so the shared half is always well below 100 and never counts as detected on its own.
+        if (suspicion < SHARE_AT && updated >= SHARE_AT) warn(hunter, seen, updated / 2);
         // A notice is sent when suspicion crosses a multiple of 25 below 100, for example from 20
         // to 30. VrakhirSuspicionNotice limits this to one notice per player every 20 of game
         // time.
@@ -104,4 +122,20 @@
             if (seen instanceof ServerPlayer target) target.m_5661_(Component.m_237115_("stealth.elvynvampire.alarm"), true);
         }
     }
+
+    static void warn(VampireHunterEntity hunter, Player suspect, int suspicion) {
+        long until = hunter.m_9236_().m_46467_() + WARY_TIME;
+        for (VampireHunterEntity other : hunter.m_9236_().m_45976_(VampireHunterEntity.class, hunter.m_20191_().m_82400_(SHARE_RADIUS))) {
+            if (other == hunter || !camp(other) || other.m_21525_()) continue;
+            CompoundTag data = other.getPersistentData();
+            boolean same = data.m_128403_("VrakhirSuspect") && data.m_128342_("VrakhirSuspect").equals(suspect.m_20148_());
+            // A hunter already building suspicion toward a different player keeps its own focus.
+            if (!same && data.m_128403_("VrakhirSuspect") && data.m_128451_("VrakhirSuspicion") > 0) continue;
+            data.m_128362_("VrakhirSuspect", suspect.m_20148_());
+            // A hunter that already suspects this player more than the warning says keeps its value.
+            data.m_128405_("VrakhirSuspicion", Math.max(same ? data.m_128451_("VrakhirSuspicion") : 0, suspicion));
+            data.m_128356_("VrakhirWaryUntil", until);
+            other.m_21563_().m_24960_(suspect, 20.0F, 20.0F);
+        }
+    }
 }
